The search controls on the chat room screen can show something untrue. When no hit is selected, the counter can read "null/0". When a search finds nothing, the counter keeps the numbers of the previous search next to the "no results" toast. With a single hit, the previous button never goes off, although there is nothing before it.

The counter should always match the current search and show 0 when no hit is selected. When nothing further is found, each button without a hit in its direction should be disabled. Other search behaviour should stay as it is.

The search part of the chat room branch writes the same counter in four cases: after a message update, on completion, and on moving to the next or previous hit. Each case builds the text itself, and they do not agree. The message update turns a null index into 0. The other three keep a nullable display index and interpolate it directly, and Kotlin renders a null in a string template as the word null.

So a completed search whose searchIndex is null and whose searchedMessageIds is empty shows "null/0" at present. The same data arriving as a message update in search mode shows "0/0". Which text the user reads depends on the state that happened to carry the data, and that is the root of the first complaint: one rule has several copies, and only one of them handles null properly.

The second problem sits in the SearchResultNotFound case. It shows the toast, hides the progress if it is visible and adjusts the buttons, but it never touches the counter. If the last search left "3/5" on screen and a new one finds nothing, "3/5" stays there beside a toast saying there are no results. The data in hand already has the right index and size; nobody writes them out.

The third problem is the button logic in that same case. It is an if with an else: when the index equals lastIndex, or is null, the next button goes off, and only otherwise is the index compared with 0 to switch off the previous button. Those two conditions are not exclusive. A lone hit is both the first and the last, so the first test always wins and the previous button is never reached.

With values, take one hit: searchIndex is 0 and lastIndex is 0. The present test compares 0 with 0, disables next and stops there, so previous keeps whatever state it had. Pressing previous and landing in this case again gives the same answer every time. With two independent tests, 0 equals lastIndex and 0 equals 0, so both buttons go off, which is what the comment above the condition already says about the last and the first result.

An empty result works out the same way. The size is 0, lastIndex is -1, and a null index falls back to -1 in the first test and to 0 in the second. Today that disables next alone and leaves the old counter. Afterwards it disables both and writes "0/0". For three hits nothing moves: index 2 disables only next, index 0 disables only previous, and index 1 disables neither.

One combination deserves a deliberate choice: a null index while hits do exist. Today that disables next and leaves previous alone. I let it disable previous as well, because with no hit selected there is no earlier one to step back to. The message update case reads null the same way when it decides whether previous may be switched on, so the two then agree.

For the counter I want one private function that takes the activity and the data and writes the position and the size. Patching the null handling into three places would fix the text today, but it would keep four copies of a rule that has already drifted once, and the not-found case would need a fifth. With a single writer, index 2 of 5 hits reads "3/5" in every state, and a null index reads 0 in every state.

Moving to the next and to the previous hit are nearly the same code. Both ask findSearchIndex for a position, scroll to it in SEARCH_RESULT mode, post the delayed scroll, write the counter and switch on one button. The only difference is which button. I fold them into one case that accepts either state and picks the opposite button: previous after moving forward, next after moving back. The check that the button is currently off before switching it on stays, and so does the order of the calls. When findSearchIndex returns null, nothing scrolls and neither the counter nor the buttons change, exactly as now.

A tempting alternative is to compute both buttons from the index in every search state, so that next goes off as soon as the last hit is reached. I decide against it. The not-found case has to deal with a progress indicator that may be showing, which suggests that stepping past the last known hit can probably start another search. Switching the button off on arrival could then cut the user off from further results. Disabling only once nothing was found keeps that route open, and completion still enables both buttons.

That leaves the question of whether a button I now disable can come back. Completion enables both unconditionally, so the next successful search restores them. A message update in search mode switches previous on again when the index is non-null and not 0, so if the lone hit later has another one before it, previous returns on that path. Next is already disabled for a lone hit today, so its behaviour there does not get worse.

The surroundings barely change. Only the completion case declares its counter view as TextView, so once the shared function writes the text, that import has no use and should go. The constructor and the branch numbers stay as they are. ChatRoomStateObserver builds this collector with a scope, branch 0 and the activity, and it needs no adjustment. The function is private and not suspending, since all it does is read data and set a text.

Tests should pin the counter first: a completed search with a null index and no hits gives "0/0", index 0 of 4 gives "1/4", and a not-found state following "3/5" replaces it with the values of its own data. For the buttons, the not-found case should be checked with no hits, with one hit, and with three hits at index 0, 1 and 2, starting with both buttons enabled. One hit and no hits must end with both off; index 1 of three must leave both on.

For the merged navigation case I would check each direction separately: moving forward enables a disabled previous button and leaves next alone, and moving back does the reverse. A null from findSearchIndex should leave the counter and both buttons untouched. One thing still has to be checked on the screen itself: a first search without hits now writes "0/0" where nothing was written before, which I take to be the honest reading, but the layout should be looked at with that text in place.

@@ -12,7 +12,6 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
-import android.widget.TextView
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.textfield.TextInputEditText
 import kotlin.jvm.internal.Ref
@@ -93,11 +92,7 @@
                         val targetActivity = argument as ChatRoomActivity
                         ChatRoomActivity.submitMessages(targetActivity, data.items, MessageListCallback(data, reachedBottom, targetActivity))
                         if (data.isSearchMode) {
-                            val resultCount = (argument as ChatRoomActivity).getBinding().tvSearchResultCount
-                            val searchIndex = data.searchIndex
-                            // The counter is 1-based. Index 2 of 5 hits shows "3/5", and a null
-                            // index shows "0/5".
-                            resultCount.setText("${if (searchIndex != null) searchIndex + 1 else 0}/${data.searchedMessageIds.size}")
+                            showSearchPosition(activity, data)
                             val currentSearchIndex = data.searchIndex
                             // The nested test reduces to "index is non-null and not 0". In that
                             // case a disabled previous button is switched on. Index 0 or null
@@ -132,11 +127,7 @@
                         val keyboardActivity = argument as ChatRoomActivity
                         val searchField: TextInputEditText = keyboardActivity.getBinding().edtSearchMessage
                         Checks.hideKeyboard(keyboardActivity, searchField)
-                        val countView: TextView = (argument as ChatRoomActivity).getBinding().tvSearchResultCount
-                        val searchIndex = data.searchIndex
-                        val displayIndex: Int? = if (searchIndex != null) searchIndex + 1 else null
-                        val size = data.searchedMessageIds.size
-                        countView.setText("$displayIndex/$size")
+                        showSearchPosition(activity, data)
                         val listActivity = argument as ChatRoomActivity
                         val items = data.items
                         val commitCallback = TaskRunnable(data, 3, listActivity)
@@ -144,53 +135,25 @@
                         // 3, activity) as the commit callback. That runnable therefore runs after
                         // the new list is applied, not when submitList returns.
                         listActivity.messageListAdapter.differ.submitList(items, commitCallback)
-                    } else if (state is SearchMovedToNext) {
+                    } else if (state is SearchMovedToNext || state is SearchMovedToPrevious) {
                         // findSearchIndex supplies the position to scroll to. When it returns
                         // null, nothing scrolls and neither the counter nor the buttons change.
-                        val foundPosition = data.findSearchIndex()
-                        if (foundPosition != null) {
-                            val position = foundPosition
+                        val position = data.findSearchIndex()
+                        if (position != null) {
                             val activity = argument as ChatRoomActivity
                             val messageList = activity.messageListView
                             messageList.scrollToPosition(position, ScrollMode.SEARCH_RESULT)
                             // The list scrolls at once in SEARCH_RESULT mode, then PagingListView
                             // posts a delayed scroll to the same position.
-                            PagingListView.postDelayedScroll((argument as ChatRoomActivity).messageListView, position)
-                            val searchCountText = (argument as ChatRoomActivity).getBinding().tvSearchResultCount
-                            val searchIndex = data.searchIndex
-                            var displayIndex: Int? = null
-                            if (searchIndex != null) {
-                                displayIndex = searchIndex + 1
-                            }
-                            val size = data.searchedMessageIds.size
-                            searchCountText.setText("$displayIndex/$size")
-                            // After moving forward there is an earlier hit to go back to, so the
-                            // previous button is switched on if it was off. The next button is
-                            // left as it is here.
-                            if (!(argument as ChatRoomActivity).getBinding().btnSearchPrev.isEnabled) {
-                                (argument as ChatRoomActivity).getBinding().btnSearchPrev.isEnabled = true
-                            }
-                        }
-                    } else if (state is SearchMovedToPrevious) {
-                        // Mirrors SearchMovedToNext, except that moving back re-enables the next
-                        // button instead of the previous one.
-                        val foundPosition = data.findSearchIndex()
-                        if (foundPosition != null) {
-                            val position = foundPosition
-                            val activity = argument as ChatRoomActivity
-                            val messageList = activity.messageListView
-                            messageList.scrollToPosition(position, ScrollMode.SEARCH_RESULT)
-                            PagingListView.postDelayedScroll((argument as ChatRoomActivity).messageListView, position)
-                            val searchCountText = (argument as ChatRoomActivity).getBinding().tvSearchResultCount
-                            val searchIndex = data.searchIndex
-                            var displayIndex: Int? = null
-                            if (searchIndex != null) {
-                                displayIndex = searchIndex + 1
-                            }
-                            val size = data.searchedMessageIds.size
-                            searchCountText.setText("$displayIndex/$size")
-                            if (!(argument as ChatRoomActivity).getBinding().btnSearchNext.isEnabled) {
-                                (argument as ChatRoomActivity).getBinding().btnSearchNext.isEnabled = true
+                            PagingListView.postDelayedScroll(activity.messageListView, position)
+                            showSearchPosition(activity, data)
+                            // After a move there is a hit to go back to, so the button for the
+                            // opposite direction is switched on if it was off. The button for the
+                            // direction just taken is left as it is here.
+                            val binding = activity.getBinding()
+                            val oppositeButton: View = if (state is SearchMovedToNext) binding.btnSearchPrev else binding.btnSearchNext
+                            if (!oppositeButton.isEnabled) {
+                                oppositeButton.isEnabled = true
                             }
                         }
                     } else if (state is SearchResultNotFound) {
@@ -203,20 +166,19 @@
                             val shownProgress = (argument as ChatRoomActivity).getBinding().searchMessageProgressIndicator
                             shownProgress.setVisibility(View.GONE)
                         }
+                        // Written here too, so a search without hits replaces the numbers of the
+                        // search before it.
+                        showSearchPosition(activity, data)
                         val searchedIds = data.searchedMessageIds
                         val searchIndex = data.searchIndex
                         // At the last result the "next" button is disabled, at the first one the "previous" button.
+                        // A single hit is both, and a null index has no hit on either side, so
+                        // the two tests are independent and both buttons go off in those cases.
                         if ((searchIndex ?: searchedIds.lastIndex) == searchedIds.lastIndex) {
-                            (argument as ChatRoomActivity).getBinding().btnSearchNext.isEnabled = false
-                        } else {
-                            // The conditional yields 1 when the index is null or 0, but a null
-                            // index never reaches here because the test above already took it.
-                            // With 3 ids, index 2 disables next, index 0 disables previous, and
-                            // index 1 changes neither.
-                            val currentSearchIndex = data.searchIndex
-                            if (((if ((currentSearchIndex ?: 0) != 0) 0 else 1)) != 0) {
-                                (argument as ChatRoomActivity).getBinding().btnSearchPrev.isEnabled = false
-                            }
+                            activity.getBinding().btnSearchNext.isEnabled = false
+                        }
+                        if ((searchIndex ?: 0) == 0) {
+                            activity.getBinding().btnSearchPrev.isEnabled = false
                         }
                     }
                 }
@@ -388,4 +350,14 @@
             }
         }
     }
+
+    /**
+     * Writes the search counter as position/hits. The position is 1-based: index 2 of 5 hits shows
+     * "3/5". A null index means that no hit is selected and shows 0, as in "0/5".
+     */
+    private fun showSearchPosition(activity: ChatRoomActivity, data: ChatUiData) {
+        val searchIndex = data.searchIndex
+        val position = if (searchIndex != null) searchIndex + 1 else 0
+        activity.getBinding().tvSearchResultCount.setText("$position/${data.searchedMessageIds.size}")
+    }
 }
